A report device whose name, part or family is not valid UTF-8, for instance because the writing tool stored Latin-1 text, cannot be read at all: one bad byte makes the whole message fail. Someone inspecting such data still needs the readable parts. Offer an opt-in way to read a single device message that accepts such text, shows replacement characters for the bad bytes, and writes the original bytes back unchanged. Reading must stay as strict as today wherever the lenient way is not asked for, and otherwise malformed input must still fail.

Today there is one way from the wire to a Device. The parsing constructor reads each of the three string fields with readStringRequireUtf8, which throws an InvalidProtocolBufferException as soon as the bytes of a field are not valid UTF-8. All the static parseFrom methods go through PARSER, and PARSER calls that constructor, so every caller gets the strict rule and has no means of relaxing it.

That rule is a good default, but it costs a lot when the only thing wrong is one accented letter in a foreign encoding. The failure happens while the tag loop is running, so any field that comes after the bad one is never read. The exception carries a partly filled message, but the offending field is still the empty string in it, which tells the reader nothing about what the sender actually wrote.

What makes this worth solving here is that the class already knows how to live with such bytes. Each field is an Object that may hold a String or a ByteString, and the getters switch between the two forms. A getter that meets bytes which are not valid UTF-8 returns text with replacement characters and leaves the stored bytes alone. The parser simply never lets that case arise, so the missing piece is a way in and not a new representation.

I therefore give the private constructor a third parameter, requireUtf8, and route the three string cases through a small helper, readText. With true it calls readStringRequireUtf8 exactly as now and stores a String. With false it calls readBytes and stores the ByteString. The tag loop, the treatment of unknown fields and the wrapping of exceptions stay shared, so the two modes cannot drift apart in anything but the text rule.

Another option is to call readString, which also tolerates bad bytes. It would put the replacement characters into the field itself, and the original bytes would be gone; writing the message out again would then change the data silently. Keeping the ByteString avoids that. Catching the exception and continuing from the unfinished message is no better, since the constructor has already abandoned its input at that point.

Take the eight bytes 0A 03 42 FC 72 12 01 58: a name of three bytes in which FC is a Latin-1 letter, then a part holding "X". At present parseFrom throws on the name, and the unfinished message has both name and part empty. Through the lenient route the name field holds the bytes 42 FC 72 and the part holds 58. getName then gives "B", one replacement character and "r", getPart gives "X", and serializing produces the same eight bytes.

For a well-formed message such as 0A 02 61 62 the two routes agree on everything a caller reads. The strict one stores the String "ab" straight away, while the lenient one stores two bytes that become "ab" when the getter is first called. Since equals and hashCode read through the getters, the two results compare equal and have the same hash, whichever form their fields happen to be in.

Leniency covers the encoding and nothing else. If a length prefix promises five bytes and only one follows, as in 0A 05 61, readBytes fails just as the strict read does, and the existing catch blocks attach the unfinished message. I want that limit to be plain, because a mode that also swallowed truncated input would hand back devices that look complete and are not.

There are two consequences callers should know. A leniently read message with bad text serializes to bytes that parseFrom rejects, so it should not be passed on to a strict reader without thought; I say so in the Javadoc. Also, because equality goes through decoded text, two names with different bad bytes can decode to the same replacement characters and compare equal. That follows from the present rule for equality, and I leave it alone rather than redefine equality for a diagnostic route.

The entry points mirror the strict ones: parseLenientFrom for a ByteString, a byte array and an InputStream, along with a public LENIENT_PARSER and a lenientParser accessor. The separate parser matters because code that reads nested messages takes a Parser. Report2 passes Device.parser() to readMessage, and DeviceBuilder uses Device.PARSER when merging, so both remain strict. Making a whole report lenient would be a decision for that code, and it could then pass the other parser.

Several comments have to follow. The ones on the three fields call the stored bytes UTF-8, which no longer holds for every message, and the overview at the top names PARSER as the only wire route. DeviceBuilder copies the family field from the other message as it stands, and probably does the same for name and part, so bad bytes should survive a trip through a builder; that is worth checking rather than assuming.

Tests should pin the eight-byte example from both sides: parseFrom still throws InvalidProtocolBufferException, and parseLenientFrom returns the expected name and part. They should serialize the lenient result after calling getName and compare the bytes, since that is the moment a careless cache would lose them. I would also put a bad value in part and in family, check that a valid message is equal through both routes, and confirm that the truncated input fails in lenient mode too.

@@ -1,9 +1,11 @@
 /*
  * Represents a device record in a report as a protocol buffer message with three string fields:
  * name (field 1), part (field 2) and family (field 3). Instances come from the wire through
- * PARSER, whose private constructor reads tags until the end of input, or from DeviceBuilder,
- * whose buildPartial assigns the package-private fields directly. Each field is an Object holding
- * a String or its UTF-8 ByteString, and the getters switch the form lazily. writeTo,
+ * PARSER or LENIENT_PARSER, whose shared private constructor reads tags until the end of input, or
+ * from DeviceBuilder, whose buildPartial assigns the package-private fields directly. Each field is
+ * an Object holding a String or its ByteString, and the getters switch the form lazily. Only a
+ * lenient parse lets in bytes that are not valid UTF-8; the getters keep those bytes and return
+ * text with replacement characters. writeTo,
  * getSerializedSize, equals and hashCode all read through those getters, and the size and hash
  * code are memoized in fields of the base class after the first computation.
  */
@@ -32,11 +34,11 @@
 public final class Device extends DeviceMessage implements DeviceInfoOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** A String, or its bytes until it is first read; invalid UTF-8 always stays as bytes. */
     Object name;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** A String, or its bytes until it is first read; invalid UTF-8 always stays as bytes. */
     Object part;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /** A String, or its bytes until it is first read; invalid UTF-8 always stays as bytes. */
     Object family;
 
     /**
@@ -58,9 +60,21 @@
     }
 
     /**
-     * Reads a message from the wire. Fields of unknown numbers are kept as unknown fields.
-     */
-    private Device(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     * Reads the value of one string field: a String if the bytes must be valid UTF-8, otherwise
+     * the bytes as they are, for the getters to decode.
+     */
+    private static Object readText(CodedInputStream input, boolean requireUtf8) throws IOException {
+        if (requireUtf8) {
+            return input.readStringRequireUtf8();
+        }
+        return input.readBytes();
+    }
+
+    /**
+     * Reads a message from the wire. Fields of unknown numbers are kept as unknown fields. Text
+     * that is not valid UTF-8 fails the parse if requireUtf8 is true and is kept as bytes if not.
+     */
+    private Device(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean requireUtf8)
             throws InvalidProtocolBufferException {
         // Starting from empty strings means that fields absent from the input keep their defaults.
         this();
@@ -79,18 +93,18 @@
                     // and 18 and 26 are fields 2 and 3 in the same way; when a field appears
                     // twice, the later value overwrites the earlier one.
                     case 10: {
-                        // readStringRequireUtf8 throws an InvalidProtocolBufferException on bytes
-                        // that are not valid UTF-8 and otherwise yields a String, so parsed fields
-                        // start in String form.
-                        name = input.readStringRequireUtf8();
+                        // A strict parse throws an InvalidProtocolBufferException on bytes that
+                        // are not valid UTF-8 and otherwise starts the field in String form; a
+                        // lenient parse starts it in ByteString form.
+                        name = readText(input, requireUtf8);
                         break;
                     }
                     case 18: {
-                        part = input.readStringRequireUtf8();
+                        part = readText(input, requireUtf8);
                         break;
                     }
                     case 26: {
-                        family = input.readStringRequireUtf8();
+                        family = readText(input, requireUtf8);
                         break;
                     }
                     default: {
@@ -324,6 +338,25 @@
         return PARSER.parseFrom(input);
     }
 
+    /**
+     * Like parseFrom, but accepts texts whose bytes are not valid UTF-8. Such a text reads with
+     * replacement characters while its bytes stay as they came, so the message serializes with the
+     * same invalid bytes, which parseFrom rejects. Input that is malformed otherwise still fails.
+     */
+    public static Device parseLenientFrom(ByteString data) throws InvalidProtocolBufferException {
+        return LENIENT_PARSER.parseFrom(data);
+    }
+
+    /** The same as parseLenientFrom(ByteString), for a byte array. */
+    public static Device parseLenientFrom(byte[] data) throws InvalidProtocolBufferException {
+        return LENIENT_PARSER.parseFrom(data);
+    }
+
+    /** The same as parseLenientFrom(ByteString), for a stream that is read to its end. */
+    public static Device parseLenientFrom(InputStream input) throws IOException {
+        return LENIENT_PARSER.parseFrom(input);
+    }
+
     @Override
     public DeviceBuilder newBuilderForType() {
         return newBuilder();
@@ -375,9 +408,24 @@
                 throws InvalidProtocolBufferException {
             // The parsing constructor does all the work; on failure its exception carries the
             // partial message.
-            return new Device(input, extensionRegistry);
+            return new Device(input, extensionRegistry, true);
         }
     };
+
+    /**
+     * Reads all that PARSER reads, and also messages whose texts are not valid UTF-8.
+     */
+    public static final Parser<Device> LENIENT_PARSER = new AbstractParser<Device>() {
+        @Override
+        public Device parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new Device(input, extensionRegistry, false);
+        }
+    };
+
+    public static Parser<Device> lenientParser() {
+        return LENIENT_PARSER;
+    }
 
     public static Parser<Device> parser() {
         return PARSER;
